When walking the fee rate rules, a caller learns only the code of the top-level rule and the leaf itself. The branches in between are lost, so two leaves with the same code under different branches of one top-level rule look alike, and a caller cannot pick out or describe one of them by its position. Let callers that need it also receive the rules above each leaf, ordered from the top-level rule down to the direct parent, empty when the leaf is itself top-level, read-only, and safe to keep after the walk. Existing visitors must keep getting exactly the calls they get today.

The walk in visitLeaves takes each top-level rule, reads its code, and recurses with that code as topCode until it reaches a rule with no items. There it calls the visitor with topCode and the leaf. The recursion passes through every branch on the way down, but nothing about those branches is carried along. The information exists at the moment of the walk and is simply dropped, which is the whole cause of the gap.

It shows as soon as a tree has two branches with similar contents. Take a top-level rule "A" over branches "B" and "E", each holding one leaf coded "C". Today the visitor receives visit("A", C) twice, with two different leaf objects but nothing in the arguments that says which came from "B" and which from "E". With the ancestors passed along, the first call carries [A, B] and the second [A, E], so a caller can choose by branch or build a full position from the codes.

The obvious shortcut is to add a parameter to LeafVisitor.visit, but I rule it out. The batch recover, batch set and batch single fee rate services all hand an anonymous LeafVisitor to visitLeaves, and every one of them would stop compiling for the sake of an argument they have no use for. A second interface, LeafPathVisitor, with its own entry point visitLeafPaths leaves them alone. I also give the new method its own name rather than overloading visitLeaves, so the call itself says which kind of visitor is meant.

I do not want two recursions that must agree on what a leaf is. So the path-carrying walk becomes the only one, and visitLeaves turns into a thin adapter that forwards topCode and the leaf and ignores the ancestors. The visitor parameter becomes final because the anonymous adapter captures it, which makes no difference to callers.

The new visitor still gets topCode as its own argument, although it could often be taken from the first ancestor. There are two reasons. A top-level rule without items has no ancestors, so every visitor would need a special case to find the code. And the code is read today once per top-level rule, before descending; keeping that read where it is means the existing visitors see the same value even if a visitor changes a code midway, and a null top-level entry fails at the same point as before instead of being quietly skipped. Null rules deeper down are still passed over.

The ancestors need some care over ownership. A single list that grows on the way down and shrinks on the way back would be cheapest, but a visitor that stored it would later find it altered. Instead each branch copies the list it received, adds itself, and wraps the result as unmodifiable before passing it to its items. Sibling leaves then share one list that nobody changes afterwards, so it can be kept, and a visitor cannot corrupt the walk by writing to it. The cost is one small copy per branch rather than per leaf, which seems fine for rule trees, as they are probably shallow.

The boundary case is a top-level rule that is itself a leaf. For such a rule "X", the present lines call visit("X", X), and visitLeaves still produces exactly that; the path visitor receives "X", an empty list, and X. For top "A" over branch "B" with leaves "C" and "D", the old visitor keeps getting visit("A", C) and visit("A", D), while the new one gets [A, B] with each of them. The comment giving this example, and the class header, have to mention the ancestors too.

A test should pin the order of the ancestors, top first and direct parent last, on a tree at least three levels deep, plus the empty list for a top-level leaf. It should collect the lists during the walk and compare them only after it ends, which would catch a shared, mutated list, and check that writing to one throws UnsupportedOperationException. Finally it should run both visitors over the same rule lists and assert that topCode, leaves and order agree.

@@ -2,12 +2,14 @@
  * Collects the fee rate rule lists kept at project, unit project and spec listing level, walks
  * their leaf rules for a visitor, and re-applies rates after rules change. getAllRuleLists builds
  * on getProjectRuleLists. visitLeaves hands each leaf to a caller's LeafVisitor together with the
- * code of the top-level rule it sits under. reapplyRates is a separate step that pushes rule
+ * code of the top-level rule it sits under; visitLeafPaths does the same walk and also hands over
+ * the rules above the leaf. reapplyRates is a separate step that pushes rule
  * values back into rate tables, cost tabs and, optionally, quotas.
  */
 package com.drametia.mole.feerate.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.drametia.atom.core.costintf.IMessage;
@@ -79,32 +81,56 @@
 		void visit(String topCode, Rule leaf);
 	}
 
-	static void visitLeaves(List<RuleList> ruleLists, LeafVisitor visitor) {
+	/**
+	 * 末级规则，除顶层规则的编码外，其上各级规则也随之传下：
+	 * 从顶层规则到直接上级依次排列，只读；顶层规则本身就是末级时为空
+	 */
+	interface LeafPathVisitor {
+		void visit(String topCode, List<Rule> ancestors, Rule leaf);
+	}
+
+	static void visitLeaves(List<RuleList> ruleLists, final LeafVisitor visitor) {
+		visitLeafPaths(ruleLists, new LeafPathVisitor() {
+			@Override
+			public void visit(String topCode, List<Rule> ancestors, Rule leaf) {
+				visitor.visit(topCode, leaf);
+			}
+		});
+	}
+
+	/**
+	 * 与 visitLeaves 的遍历范围和顺序相同，另外传下末级规则之上的各级规则
+	 */
+	static void visitLeafPaths(List<RuleList> ruleLists, LeafPathVisitor visitor) {
 		for (RuleList ruleList : ruleLists) {
 			if (ruleList == null || ruleList.getItems() == null) {
 				continue;
 			}
 			for (Rule rule : ruleList.getItems()) {
 				// Each top-level rule's own code becomes the topCode for every leaf beneath it.
-				visitLeaves(rule.getCode(), rule, visitor);
+				visitLeafPaths(rule.getCode(), Collections.<Rule>emptyList(), rule, visitor);
 			}
 		}
 	}
 
-	private static void visitLeaves(String topCode, Rule rule, LeafVisitor visitor) {
+	private static void visitLeafPaths(String topCode, List<Rule> ancestors, Rule rule, LeafPathVisitor visitor) {
 		if (rule == null) {
 			return;
 		}
 		List<Rule> items = rule.getItems();
 		// A rule with no items is a leaf, so a top-level rule with none is visited with its own
-		// code as topCode; top "A" over branch "B" with leaves "C" and "D" gives visit("A", C) and
-		// visit("A", D).
+		// code as topCode and no ancestors; top "A" over branch "B" with leaves "C" and "D" gives
+		// visit("A", [A, B], C) and visit("A", [A, B], D).
 		if (items == null || items.isEmpty()) {
-			visitor.visit(topCode, rule);
+			visitor.visit(topCode, ancestors, rule);
 			return;
 		}
+		// Each branch builds a list of its own, so a visitor may keep the one it was handed.
+		List<Rule> path = new ArrayList<Rule>(ancestors);
+		path.add(rule);
+		List<Rule> itemAncestors = Collections.unmodifiableList(path);
 		for (Rule item : items) {
-			visitLeaves(topCode, item, visitor);
+			visitLeafPaths(topCode, itemAncestors, item, visitor);
 		}
 	}
 
